Common problem screen: a slow list response can overwrite a newer one

The type list and the entries for a type both go to the same list on the screen. If the user picks a type before the type list has arrived, or switches types quickly, an older response can arrive last. It then replaces what the user asked for most recently, for example showing the type rows again instead of the chosen entries. The same can happen with details when entries are tapped quickly.

Only the answer to the most recent request of each kind should reach the screen. Responses to earlier requests should be ignored, including their error messages.

The presenter has three loaders. `initData` asks the model for problem types. `getList` asks for the entries of one type id. `getDetail` asks for one entry. The first two both end in `mView.setList(result.getResult())`, and the rows are told apart only by the item type stamped on them: 1 for types, 2 for entries. `getDetail` ends in `mView.setDetail`. Each callback acts on whatever arrives. Nothing ties a response to the request that is currently wanted.

The activity calls `initData()`, `getList(id)` and `getDetail(id)` on one presenter instance. So these requests can overlap. Nothing in the presenter blocks a second call while the first is in flight, and there is no loading indicator to stop the user tapping again. Network responses do not have to come back in the order the requests went out.

Take the sequence `initData()` then `getList("5")`, where the type response is slower. Today the entries for "5" arrive first and `setList` shows them as item type 2. Then the type list arrives and `setList` is called again with item type 1 rows, so the user's choice is silently undone. Switching from type "5" to type "7" has the same problem: if "5" answers last, the screen shows the entries of a type the user has already left. `getDetail` has the same race, only through `setDetail`.

The fix I want is a sequence number per destination. A field `mListRequest` counts requests that feed `setList`. Each call to `initData` and `getList` takes the next value as a final local `request` before calling the model. The first thing each `onSuccess` does is compare its captured `request` with the field. If a newer request has been made since, it returns without touching the view.

`initData` and `getList` share one counter, because they share one output. A type-list request and an entries request compete for the same list, so whichever was asked for last should win. `getDetail` gets its own `mDetailRequest`. A detail request should not invalidate a pending list request, or the reverse, since they feed different view methods.

Other approaches would not work as well. Cancelling the earlier request would be cleaner on the network side, but the model's methods take only a callback, or an id and a callback, and return nothing this code uses. I would need to change the model for that, and this change should stay inside the presenter. Comparing the returned data with the last typeId is also weaker. The response body would probably have to carry the type id, it does not cover the type list from `initData` at all, and requesting the same id twice would still let the older response win. A plain counter handles all of these the same way.

The check goes before the `getCode() == 0` branch, not inside it. That means a stale response with a non-zero code no longer shows its message through `showMessage`. A user who has moved on should not see an error about a list they no longer want, and the task asks for exactly this. `onFailed`, `onBefore` and `onAfter` are empty today and stay empty, so there is nothing there to guard. The stamping of item types 1 and 2, and the order of stamping before delivery, stay as they are.

The fields are plain ints that are read and written without synchronisation. That is fine as long as the presenter methods run on the UI thread and the callbacks are delivered there too. This is probably how `JsonCallBack` works, since it already calls view methods directly, but it still has to be checked. Overflow of the counters is not a realistic concern. When a single request is outstanding, its captured value always equals the field, so the normal path behaves exactly as before: `initData()` alone takes request 1, its response sees 1, and the type rows reach `setList` stamped 1. The file header comment describes the flow, so it gets a sentence about stale responses being dropped, to stay accurate.

A test should pin down the ordering. With a fake model that holds callbacks, it should call `initData()` and then `getList("5")`. It should complete the `getList` callback first and then the `initData` callback, and assert that `setList` was called once, with item type 2 rows. A second case should call `getList("5")` and `getList("7")`, complete them in reverse order, and expect only the "7" entries. A third should check that a pending `getDetail` response is still delivered after an intervening `getList`. A fourth should show that a stale non-zero code produces no `showMessage`.

Callers see no change in signatures. `initData`, `getList` and `getDetail` keep their parameters and still return nothing. The only difference a caller can observe is that superseded responses no longer reach the view.

@@ -3,7 +3,9 @@
  * entries for one type id, and getDetail fetches one entry by its id. Both list calls deliver to
  * the same setList, so each result is stamped with an item type first: 1 for types, and 2 for
  * entries and details. None of the calls checks a login token or shows a loading indicator, and
- * non-zero codes show the server message.
+ * non-zero codes show the server message. A response is delivered only if no newer request for the
+ * same destination (the shared list, or the detail) has been made since; stale ones are dropped,
+ * messages included.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -21,6 +23,10 @@
 
     private CommonProblemContract.CommonProblemView mView;
     private CommonProblemModel mModel;
+    // Sequence numbers of the latest requests. initData and getList share one because both feed
+    // setList; getDetail has its own so detail and list requests do not cancel each other.
+    private int mListRequest;
+    private int mDetailRequest;
 
     public CommonProblemPresenter(CommonProblemContract.CommonProblemView view, CommonProblemModel model){
         mView = view;
@@ -29,9 +35,15 @@
 
     @Override
     public void initData() {
+        final int request = ++mListRequest;
         mModel.getType(new JsonCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A later initData or getList has replaced this request; its list must not
+                // overwrite the newer one.
+                if(request != mListRequest){
+                    return;
+                }
                 Result<ArrayList<CommonProblem>> result = GsonUtil.getModel(data, new TypeToken<Result<ArrayList<CommonProblem>>>(){}.getType());
                 if(result.getCode() == 0 ){
                     // Every element of the type list is set to item type 1 in place before the
@@ -67,9 +79,15 @@
      */
     @Override
     public void getList(String typeId) {
+        final int request = ++mListRequest;
         mModel.getList(typeId, new JsonCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Entries for a type the user has already left, or arriving after a newer
+                // initData, are ignored.
+                if(request != mListRequest){
+                    return;
+                }
                 Result<ArrayList<CommonProblem>> result = GsonUtil.getModel(data, new TypeToken<Result<ArrayList<CommonProblem>>>(){}.getType());
                 if(result.getCode() == 0 ){
                     // Entries get item type 2, which sets them apart from the type-1 rows that
@@ -102,9 +120,14 @@
 
     @Override
     public void getDetail(String fieldId) {
+        final int request = ++mDetailRequest;
         mModel.getDetail(fieldId, new JsonCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Only the most recently requested detail reaches setDetail.
+                if(request != mDetailRequest){
+                    return;
+                }
                 Result<CommonProblem> result = GsonUtil.getModel(data, new TypeToken<Result<CommonProblem>>(){}.getType());
                 if(result.getCode() == 0 ){
                     // The single detail is also marked 2, matching the entries from getList,
